DefaultButton has no way to show that the action behind it is still running. A screen that starts a slow request can only leave the button as it is, so a second tap fires the handler again, or disable it, which greys it out and looks as if the action is not allowed.

Callers should be able to mark the button as busy. A busy button shows a progress indicator instead of its label, ignores clicks and keeps its normal colors, unless it is also disabled. Screen readers should still get the label. Buttons that are not marked busy must look and behave as they do today.

DefaultButton currently knows two states, both driven by `enabled`. When it is true, the button uses `backgroundColor` and `textColor` and passes `onClick` straight to Button. When it is false, Button stops handling clicks and switches to surface300 and basic200. The content is always a single Text, so nothing in the button can express that work is in progress. A caller that wants to block repeated taps has to set `enabled` to false and accept the grey look, which tells the user something different.

I add a `loading` parameter that defaults to false. Its position matters because `onClick` is the last parameter and callers probably pass it as a trailing lambda. Putting the new parameter after `onClick` would break that form, so it goes directly before it. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes all six arguments by position inside the parentheses, with the handler in sixth place. I consider that unlikely, but it is worth a search before merging.

To block clicks I pass `enabled && !loading` to Button. The alternative is to wrap the handler in a check on `loading` and leave Button enabled, but then the button would still react to presses and be announced as clickable while doing nothing. Letting Button treat itself as disabled handles both input and accessibility state in one place.

That choice has a side effect on color, because Button then picks the disabled pair. I therefore choose the disabled colors according to why the button is inactive. If it is loading and the caller left `enabled` true, the disabled pair is simply `backgroundColor` and `textColor`, so the surface does not turn grey. In every other case the pair remains surface300 and basic200. I also name the color arguments, since conditional expressions in a positional list of four colors would be hard to read.

For the content, the indicator replaces the Text. The button adds a height of 52dp and the full width through its own modifier, so swapping the label for a 24dp indicator should not resize it in the usual case. Showing the indicator next to the label would leave less room for long texts on narrow screens. The indicator takes its color from `LocalContentColor`, which Button sets from its color set, so it follows the same rule as the label. The default indicator color is the Material theme's primary color, which could easily disappear against a primary background.

Removing the Text would also remove the only description a screen reader has for this button. I put the same string on the indicator as its `contentDescription`, so the button keeps its name while it is busy.

Take `DefaultButton(text = "Pay", onClick = pay)` with a request running. Today a second tap calls `pay` again, and the only remedy is `enabled = false`, which gives a surface300 background with a basic200 label. With `loading = true` the background stays primary500, an indicator in the `former` color takes the place of "Pay", and taps do not reach `pay`. With `enabled = false` and `loading = true` together, the background is surface300 and the indicator is basic200, because a disabled button should still look disabled. With `loading` left out, `enabled && !loading` equals `enabled` and the color pairs are the ones used now.

A Compose test should pin down that a loading button does not call its handler, that a node with the label as content description exists while loading, and that the text returns and clicks work again once `loading` goes back to false. The combination with `enabled = false` deserves its own check on colors, probably through a screenshot test. The comment at the top of the file describes what each button can show, so it needs to mention this state too.

@@ -3,7 +3,8 @@
  * drawn from AlifTheme colors. Each builds a modifier, shape, zero elevation and color set, then
  * passes them to Button with a text label as content. All three use surface300 as the disabled
  * background and basic200 as the disabled content color. ConfirmButtonModalCard can also show an
- * optional tinted icon before its text.
+ * optional tinted icon before its text. DefaultButton can show a progress indicator in place of its
+ * text; while it does, it ignores clicks but keeps its normal colors unless it is also disabled.
  */
 package tj.alif.mobi.components
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -132,6 +138,7 @@
     enabled: Boolean = true,
     backgroundColor: Color = AlifTheme.colors.primary500,
     textColor: Color = AlifTheme.colors.former,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so a height or width set there takes precedence over the
@@ -142,26 +149,40 @@
 
     val shape = RoundedCornerShape(8.dp)
     val elevation = ButtonDefaults.zeroElevation()
+    // Button is disabled while loading to block clicks. Unless the caller disabled it as well, it
+    // keeps its normal colors, so that it looks busy rather than unavailable.
+    val keepColors = loading && enabled
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor,
-        textColor,
-        AlifTheme.colors.surface300,
-        AlifTheme.colors.basic200
+        backgroundColor = backgroundColor,
+        contentColor = textColor,
+        disabledBackgroundColor = if (keepColors) backgroundColor else AlifTheme.colors.surface300,
+        disabledContentColor = if (keepColors) textColor else AlifTheme.colors.basic200,
     )
 
     Button(
         onClick = onClick,
         modifier = localModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = elevation,
         shape = shape,
         colors = colors,
     ) {
-        // No color is given, so the label takes the button's content color and switches to
-        // basic200 when enabled is false.
-        Text(
-            text = text,
-            style = AlifTheme.typography.subtitle2,
-        )
+        if (loading) {
+            // The label is not drawn here, so it is passed on as the description for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = text },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // No color is given, so the label takes the button's content color and switches to
+            // basic200 when enabled is false.
+            Text(
+                text = text,
+                style = AlifTheme.typography.subtitle2,
+            )
+        }
     }
 }
